With no packs and no external air, the zones of a closed aircraft parked in warm weather only settle at outside air temperature. Let them heat up noticeably above it on warm days, fading out as airspeed builds, so that leaving the aircraft unconditioned has a realistic cost.

When there are no packs and no external air, tatFac is 1, so the outside contribution in tatMix is all that counts. Below 37°F the present code already treats the hull as more than a sieve, blending toward 37 through normLeakFac. Above 37 it simply assigns tatFahrenh to tatMix, so a shut aircraft on a hot ramp is treated as if it were no warmer than the air around it. The cold side has a model of the closed cabin and the warm side has none.

I want a soak term added to tatMix in that warm case only. Putting it there keeps it out of the other air supply cases and needs no new state to reset when a pack comes on. Stretching normLeakFac to the warm side is the obvious alternative, but it blends toward a fixed 37, which would cool a hot cabin. I take 0.4°F per degree above 60°F, capped at 20, and scale it by 1 - iasReal/100, because moving air carries the heat away. These figures are a modelling choice, not something derived from the code.

Parked at 95°F, tatMix is 95 today and becomes 95 + 0.4 * 35 = 109. At 50 kt the same air gives 102, and from 100 kt on it stays 95. At 50°F outside the result is still 50. The term starts from zero at 60°F, so there is no jump there, and the cap is reached at 110°F, where tatMix becomes 130. The cold blend keeps its formula and still meets the warm side at 37.

The visible effect is higher actual temperatures, and the ECS page draws those through getDisplayAct. Lower holds probably get their own outside air figure when cargo airflow is absent, so I expect them to stay near ambient; that still has to be checked. The term takes no account of night, since it only knows temperature and airspeed. A test should pin 60°F, 95°F parked and at 50 kt, 100 kt exactly, and something above 110°F for the cap.

@@ -770,6 +770,23 @@
 
 
 
+  /**
+   * Extra warmth in °F of a closed aircraft without any air supply: 0.4 per degree of outside air
+   * above 60°F, at most 20, fading to none at 100 kt. For example, 95°F gives 14 when parked and 7
+   * at 50 kt.
+   */
+  static float getSoakFahrenh()
+  {
+    if (tatFahrenh <= 60 || Aerodynamics.iasReal >= 100)
+      return 0;
+
+    float soak = 0.4f * (tatFahrenh - 60);
+    if (soak > 20)
+      soak = 20;
+    return soak * (1 - Aerodynamics.iasReal/100);
+  }
+
+
   static void runLargo()
   {
     // Re-evaluates the messages only when the APU pressure crosses 9 or duct C crosses 10 psi, and
@@ -812,12 +829,13 @@
         }
         else
         {
-          // With no packs and no external air the zones follow outside air. Below 37°F they are
+          // With no packs and no external air the zones follow outside air, plus the heat soaked up
+          // on warm days at low speed. Below 37°F they are
           // blended toward 37 by 0.9 times the outflow valve closure factor; for example, a factor
           // of 1 and 0°F give 33.3.
           tatFac = 1;
           if (tatFahrenh > 37)
-            tatMix = tatFahrenh;
+            tatMix = tatFahrenh + getSoakFahrenh();
           else
           {
             float normLeakFac = 0.9f*CabinPress.outflVlvClosureFac;
